Every Google three-legged flow always sends users through the consent screen, because the authorization URL is built once with the approval prompt forced. Applications that already hold a refresh token for a user, or that only need to re-authorize quietly, have no way to ask for the normal behaviour where an already-approved user skips the prompt. Callers should be able to choose whether the approval prompt is forced when they create a flow. Existing code that constructs a flow with the five string arguments must keep getting exactly today's forced-prompt, offline-access URL.

The class is a thin preset over OAuth2ThreeLeggedFlow. Its only hand-written logic is the public constructor, which passes the caller's user id, client id, client secret, scope and redirect URL through to the parent. It adds two fixed values: the AUTHORIZATION_ENDPOINT string and the Google token URL literal. AUTHORIZATION_ENDPOINT is a private static final built once at class load from a GoogleAuthorizationRequestUrl with setAccessType("offline") and setApprovalPrompt("force"). Every instance therefore sends the user to a URL that carries both offline access and a forced approval prompt.

Forcing the prompt is a reasonable default, since it guarantees that the token exchange hands back a refresh token. It is also heavy-handed. A user who has already approved the scope is shown the consent screen again every time the flow starts. For an application that already keeps the refresh token, or one that restarts the flow only because a stored credential was lost on its side, that extra screen is pure friction. Today the only way around it is to skip this class and call the parent constructor with a hand-built URL, which defeats the point of having a Google preset.

I want an optional choice at construction time: force the prompt, or let the authorization server decide ("auto"). The five-argument constructor has to behave exactly as now. Code that builds a flow from "user-1", "client-1" and the rest must still get a URL with access type offline and approval prompt force, and the same token URL. So that constructor will delegate with force set to true. A new six-argument constructor will take a boolean forceApprovalPrompt and pick between two prebuilt URLs.

I looked at two other ways to expose this. One is to take the approval prompt as a free-form string. That would let callers pass values the server does not understand, and the choice really is binary here. The other is to store the flag in a field and build the URL lazily. This class is persistence-capable, and its JDO section declares no managed fields: the field name, type and flag arrays are empty, and jdoGetManagedFieldCount adds zero to the parent's count. A new instance field would either have to be persistent, which changes the stored schema and the enhancement code, or be transient and be lost when the flow is reloaded. Neither is needed. The choice only matters when the authorization URL is handed to the parent constructor, and the parent already keeps that URL. Choosing the URL up front keeps the persistent shape unchanged and leaves the JDO code untouched.

To avoid repeating the builder chain, I will move it into a small private static helper that takes the approval-prompt value. The helper sets access type offline, applies the given prompt and returns the built string. Both constants call it. AUTHORIZATION_ENDPOINT keeps its name and its value, because it is still built with "offline" and "force". A second constant holds the "auto" variant. Both stay static finals computed once when the class loads, just as the existing one is, so a flow instance still does no extra work per construction.

Initialization order inside the class needs a check. The constants are declared above the static block that calls JDOImplHelper.registerClass, and that call creates a sample instance through the protected no-arg constructor. Static field initializers and static blocks run in textual order, so both URL constants exist before registration runs. The helper is a static method, so calling it from a field initializer is legal even though it is declared lower in the file. The no-arg constructor does not touch the URLs in any case.

I will keep the token URL literal in the one constructor that actually calls super. The five-argument constructor becomes a this(...) call that passes true, so the literal still appears only once. Pulling it into a constant would add nothing.

Edge cases are few. Passing true through the new constructor must give a flow identical to one built with the old signature, and the delegation guarantees that. Passing false gives a URL that differs only in the approval prompt value, "auto" instead of "force". Access type stays offline either way. The parameters the parent appends later, such as client id, redirect and scope, are unaffected because this class never handled them. One consequence of "auto" belongs in the constructor's documentation. When the server skips the prompt for a user who approved earlier, it may not issue a fresh refresh token, so callers should choose false only if they already have a refresh token or do not need one. That is a property of the protocol, not something this class can guard against, so documenting it is the right response.

A worked example. A flow created as new GoogleOAuth2ThreeLeggedFlow("user-1", "client-1", secret, scope, redirect) today passes AUTHORIZATION_ENDPOINT, built with offline and force, and the token URL to the parent. After the change the same call goes through this(..., true), picks AUTHORIZATION_ENDPOINT, and passes the identical pair, so nothing observable moves. The same arguments with a trailing false pass the "auto" variant as the authorization URL and the same token URL. Only the approval_prompt parameter in the stored authorization URL differs.

Callers build the flow with the five-argument constructor and check that the class appears in the JDO registry's registered classes after loading. Both still hold. The constructor signature is kept, and the static registration block is untouched.

Two comments become false and need fixing. The class header says the constructor fixes the authorization URL and token URL, so callers give only the user, credentials, scope and redirect. It should now say the token URL is fixed and the authorization URL is one of two, chosen by an optional flag. The comment on the constant says it is the single URL shared by every instance and forces the prompt. It should describe both constants and say when each is used.

For tests, I would pin down three things. A flow from the old constructor and one from the new constructor with true must hand the same authorization URL to the parent. A flow built with false must carry an approval prompt of "auto" and still an access type of "offline". The class must still register with JDOImplHelper, which the existing test already covers. The first two can probably be checked through the parent's accessor for the authorization server URL, though the exact getter name on OAuth2ThreeLeggedFlow still has to be checked. A store-and-reload round trip of a flow built with false would also confirm that the choice survives persistence without any new field.

@@ -1,7 +1,9 @@
 /*
- * Three-legged OAuth 2.0 flow preset for Google that JDO can store. The constructor fixes the
- * authorization URL and token URL, so callers give only the user, client credentials, scope and
- * redirect. It declares no persistent fields of its own: each JDO hook either forwards to
+ * Three-legged OAuth 2.0 flow preset for Google that JDO can store. The constructors fix the
+ * token URL and pick one of two prebuilt authorization URLs, so callers give only the user, client
+ * credentials, scope and redirect, and optionally whether the approval prompt is forced. The
+ * choice lives only in the authorization URL handed to the parent, so it needs no field here.
+ * It declares no persistent fields of its own: each JDO hook either forwards to
  * OAuth2ThreeLeggedFlow or works on the inherited jdoFlags and jdoStateManager, and the static
  * block registers the class with JDOImplHelper when it loads.
  */
@@ -21,27 +23,63 @@
     implements javax.jdo.spi.PersistenceCapable {
 
   /**
-   * Built once at class load and shared by every instance; the URL asks for offline access and
-   * forces the approval prompt each time the user authorizes.
+   * Built once at class load and shared by every instance that forces the approval prompt; the
+   * URL asks for offline access and forces the approval prompt each time the user authorizes.
    */
   private static final String AUTHORIZATION_ENDPOINT =
-      new GoogleAuthorizationRequestUrl()
-        .setAccessType("offline")
-        .setApprovalPrompt("force")
-        .build();
-
+      buildAuthorizationEndpoint("force");
+
+  /**
+   * Built once at class load and shared by every instance that does not force the approval
+   * prompt; the URL asks for offline access and lets the server skip the prompt for a user who
+   * has already approved the scope.
+   */
+  private static final String AUTO_APPROVAL_AUTHORIZATION_ENDPOINT =
+      buildAuthorizationEndpoint("auto");
+
+  /**
+   * Creates a flow that forces the approval prompt each time the user authorizes.
+   */
   public GoogleOAuth2ThreeLeggedFlow(String userId,
                                      String clientId,
                                      String clientSecret,
                                      String scope,
                                      String redirectUrl) {
+    this(userId, clientId, clientSecret, scope, redirectUrl, true);
+  }
+
+  /**
+   * Creates a flow that asks for offline access and either forces the approval prompt or lets the
+   * server skip it for a user who has already approved the scope. When the prompt is skipped the
+   * server may not issue a new refresh token, so pass false only when a refresh token is already
+   * stored or not needed.
+   *
+   * @param forceApprovalPrompt true to show the approval prompt every time, false to let the
+   *        server decide
+   */
+  public GoogleOAuth2ThreeLeggedFlow(String userId,
+                                     String clientId,
+                                     String clientSecret,
+                                     String scope,
+                                     String redirectUrl,
+                                     boolean forceApprovalPrompt) {
     super(userId,
           clientId,
           clientSecret,
           scope,
           redirectUrl,
-          AUTHORIZATION_ENDPOINT,
+          forceApprovalPrompt ? AUTHORIZATION_ENDPOINT : AUTO_APPROVAL_AUTHORIZATION_ENDPOINT,
           "https://accounts.google.com/o/oauth2/token");
+  }
+
+  /**
+   * Builds the Google authorization URL with offline access and the given approval prompt.
+   */
+  private static String buildAuthorizationEndpoint(String approvalPrompt) {
+    return new GoogleAuthorizationRequestUrl()
+        .setAccessType("offline")
+        .setApprovalPrompt(approvalPrompt)
+        .build();
   }
 
   /**
